The "more" button in the dynamic footer keeps state that belongs to one dynamic. Once action 10004 has turned it off, it stays grey and dead even when the same footer goes on to show another dynamic, as list rows do. The dynamic that was actually turned off can also look active again in a different row. An open menu likewise stays up after its footer has moved on to another dynamic or left the screen. The button's state and its menu should follow the dynamic, so that users can always act on the right one. Reloaded data may start afresh.

The footer is a view that gets refilled. The list adapter calls update on the footer with each item, and the detail header does the same with its own dynamic. Anything the footer remembers across two calls to update must therefore either be about the view itself or be corrected when the next dynamic arrives. The more button breaks that rule today.

In the branch for action 10004, the present code calls setEnabled(false) and setClickable(false) on dynamicMore and swaps in icon_dynamic_more_false. Nothing in update reverses this: it passes the entity to super.update and then fills in the location and the date and time. The comment on the branch even says the button goes off for good on this footer, which is the wrong owner for a choice made about one dynamic.

Take a row showing dynamic A where the user picks action 10004. The button goes grey, as intended. If that row is then reused for dynamic B, update(B) writes B's texts, but the button stays disabled, so B has no menu although nobody touched it. If A later lands in another row whose button was never turned off, A's button is live again. Both results are wrong, and they come from the same cause.

With the new lines, picking the action records A in MORE_DISABLED and draws the button off. When update(B) runs, isMoreDisabled(B) is false, so showMoreButton(true) enables the button and puts the normal icon back. When update(A) runs in any footer, isMoreDisabled(A) is true and that footer draws its button off. The outcome depends on the dynamic alone, not on which view happens to carry it.

The smallest repair would be to re-enable the button at every update. That cures B but makes A's button come back as soon as its row is refreshed, which undoes what the branch means to do. Remembering the disabled dynamic in a field of the footer has the same hole once A moves to a different row. The record has to be shared between footers, hence a static collection.

The natural home for such a flag might be DynamicEntity itself, but that changes a data class which is probably also filled from server replies, for something that is purely a matter of display. Keeping the record beside the button leaves the entity alone. The price is that it knows objects, not server identities: if the data is loaded again into new objects, the button starts out active. Today's code remembers nothing about the dynamic at all, so this is no step back.

I compare by identity and not through a hash-based set. I would have to check how DynamicEntity defines equality before trusting a WeakHashMap, and an entity whose fields change after it was stored could be lost in one. A list of weak references avoids that question. The references are weak so that a static field does not keep old dynamics in memory, and isMoreDisabled drops cleared entries while it walks the list. The list holds only dynamics that were turned off, so a linear walk on each update is cheap.

Putting the button back needs its normal icon, and the only icon named in the code is the disabled one. Rather than guess a resource name, I read the drawable from dynamicMore in initListener, before anything has replaced it. If the layout draws its icon some other way and the drawable is null, setting null simply clears the disabled image again, which is still right.

There is a trap in storing that drawable. initListener overrides a base method, and it is probably called from the base constructor. A field with an explicit initializer, even one set to null, would be assigned after the super constructor returns and would wipe the stored icon. So moreIcon is declared without one, and a comment says why, since a tidy-minded reader might otherwise add it. The static list is safe, because class initialization finishes before any footer is constructed.

The menu has the same ownership problem. It is opened for the dynamic current at the time of the tap, and popView is filled with that one. If fresh data refills the footer while the menu is up, nothing in update closes it, and the user is left choosing actions for a dynamic that is no longer under the button. Noting the dynamic in menuEntity at opening lets update compare it with the incoming one and close the menu when they differ. When the same object is bound again, update leaves the menu open, because nothing about it has become wrong.

A footer can also vanish without being refilled, when its row leaves the screen or the screen itself closes. Overriding onDetachedFromWindow covers that case, and it also prevents a popup from outliving the window it hangs from. A full list refresh may take rows off the window for a moment, and then the menu closes even though the same dynamic returns. I accept that: losing an open menu is a small cost next to acting on the wrong item.

Two paths now close the popup besides the two that already did, so the check and the dismiss move into closeMenu. It needs a null check that the click handler did not need, since update and detaching can both happen before any tap has created a window. The handler keeps its order: without a login it closes the menu and opens the login screen, and otherwise it processes the action, closes, and goes on to the forwarding step. The comment on popupWindow changes because closeMenu is now the reader of that field.

showMoreButton returns early when the button is already in the wanted state. Most updates concern dynamics that were never turned off, and for those the icon and flags should not be touched at all. The action branch uses the same method for switching off, so the on and off appearances are defined in one place and cannot drift apart.

A test should bind A, choose action 10004 while logged in, and check that the button is disabled; then bind B to the same footer and expect it enabled with the original drawable; then bind A to a second footer and expect it disabled there. For the menu, it should open it on A, bind A again and see it still showing, then bind B and see it closed. Detaching with an open menu should close it, and detaching or updating before the first tap should not throw.

@@ -2,13 +2,16 @@
  * Draws a dynamic's footer: its location, its date and time, and a "more" button that opens a
  * popup menu of actions for that dynamic. Each popup choice is first checked against the login
  * state. A choice may disable the button, and it is then passed to this view's own child-click
- * listener with the button as the view. All bound fields are marked optional in the binding.
+ * listener with the button as the view. The menu and the disabled button belong to the dynamic,
+ * not to this view: when another dynamic is shown here, its own button state is drawn and a menu
+ * opened for the previous one is closed. All bound fields are marked optional in the binding.
  */
 package com.garvator.bluesharktv.social.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.garvator.bluesharktv.R;
@@ -29,6 +37,13 @@
 
 public class DynamicFooterView extends BaseDynamicView {
 
+    /**
+     * Dynamics whose more button has been turned off, shared by all footers because a list shows
+     * the same dynamic in different footers over time. Compared by identity and held weakly, so
+     * an entry goes once its dynamic is no longer in use. Touched on the UI thread only.
+     */
+    private static final List<WeakReference<DynamicEntity>> MORE_DISABLED = new ArrayList<>();
+
     @Nullable
     @BindView(R.id.dynamicMore)
     protected ImageView dynamicMore;
@@ -43,10 +58,22 @@
     DynamicPopView popView;
 
     /**
-     * Replaced by a new window on each tap. The popup's click handler reads this field, so it acts
-     * on the latest window.
+     * Replaced by a new window on each tap. closeMenu reads this field, so it acts on the latest
+     * window.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The dynamic the latest menu was opened for.
+     */
+    private DynamicEntity menuEntity;
+
+    /**
+     * The more button's icon from the layout, put back when the button is turned on again. It has
+     * no initializer on purpose: initListener may run inside the super constructor, and an
+     * initializer would then overwrite what it stored.
+     */
+    private Drawable moreIcon;
 
     public DynamicFooterView(Context context) {
         super(context);
@@ -70,15 +97,68 @@
 
     @Override
     public void update(DynamicEntity o) {
+        // A menu opened for another dynamic must not stay up over this one.
+        if (menuEntity != o) {
+            closeMenu();
+        }
         super.update(o);
+        showMoreButton(!isMoreDisabled(o));
         dynamicLocationText.setText(o.getLocation());
         // Date and time are joined with one space between them.
         dynamicTimeText.setText(o.getDate()+" "+o.getTime());
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The footer leaves the screen, so its menu goes with it.
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Draws the more button as on or off. A button already in that state is left alone.
+     */
+    private void showMoreButton(boolean enabled) {
+        if (dynamicMore.isEnabled() == enabled) {
+            return;
+        }
+        dynamicMore.setEnabled(enabled);
+        dynamicMore.setClickable(enabled);
+        if (enabled) {
+            dynamicMore.setImageDrawable(moreIcon);
+        } else {
+            dynamicMore.setImageResource(R.mipmap.icon_dynamic_more_false);
+        }
+    }
+
+    /**
+     * Tells whether the more button is off for this dynamic, and drops entries whose dynamic is
+     * gone.
+     */
+    private static boolean isMoreDisabled(DynamicEntity entity) {
+        boolean found = false;
+        Iterator<WeakReference<DynamicEntity>> it = MORE_DISABLED.iterator();
+        while (it.hasNext()) {
+            DynamicEntity disabled = it.next().get();
+            if (disabled == null) {
+                it.remove();
+            } else if (disabled == entity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
+        moreIcon = dynamicMore.getDrawable();
         dynamicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View anchorView) {
@@ -91,7 +171,8 @@
                 if (popView == null) {
                     popView = new DynamicPopView(context);
                 }
-                popView.update(dynamicEntity);
+                menuEntity = dynamicEntity;
+                popView.update(menuEntity);
                 popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A background drawable, here fully transparent, is needed alongside the focusable
@@ -107,26 +188,21 @@
                         // Without a logged-in user no action is processed: the popup closes and
                         // the login screen opens instead.
                         if (!UserSession.getInstance().isLoggedIn()) {
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
+                            closeMenu();
                             Intent i = new Intent(context, LoginActivity.class);
                             context.startActivity(i);
                             return;
                         }
                         switch (action) {
-                            // Action 10004 turns the more button off for good on this footer and
-                            // swaps in the disabled icon. The popup then closes and the action is
-                            // still forwarded.
+                            // Action 10004 turns the more button off for the dynamic the menu was
+                            // opened for, in whichever footer shows it later. The popup then
+                            // closes and the action is still forwarded.
                             case 10004:
-                                dynamicMore.setEnabled(false);
-                                dynamicMore.setClickable(false);
-                                dynamicMore.setImageResource(R.mipmap.icon_dynamic_more_false);
+                                MORE_DISABLED.add(new WeakReference<DynamicEntity>(menuEntity));
+                                showMoreButton(false);
                                 break;
                         }
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        closeMenu();
                         // Action 99 only closes the popup. Other actions are forwarded with
                         // anchorView, the more button, rather than the view clicked inside the
                         // popup.
